Closing open block markers is all or nothing today. When a marker above the given index refuses the closing action, closeAbove throws a ContextException, although the markers above the refusing one are already gone and currentConstraints is not refreshed. A caller that only wants to close as many blocks as will accept cannot ask for that. Please offer a way to close down to the first marker that refuses, leave that marker open, and tell the caller which one it was. closeAbove should keep throwing the same exception, but currentConstraints should then match the markers still open.

closeAbove walks the stack from the top down to just above index mark and asks each marker whether it accepts the action. An accepting marker is removed. The first marker that refuses causes a ContextException, which leaves the function from inside the loop. The call to updateCurrent comes after the loop, so it only runs when every marker has accepted.

This has two consequences. A caller that would be content with a partial close has no way to express it, because a refusal is always reported as an error. Catching the exception is a poor substitute: the markers above the refusing one are already removed, but currentConstraints still has the value it had before the call. The caller would have to know that and call updateCurrent itself. It also learns nothing from the exception about which marker stopped the close.

I take as an example five markers, mark 1 and an action other than 4, where the markers at indices 4 and 3 accept and the one at index 2 refuses. Under the present code indices 4 and 3 are removed, three markers remain, and the ContextException is thrown. If currentConstraints belonged to the marker at index 4 before the call, it still does, although that marker is no longer on the stack. With the new function, closeAccepting, the same two markers go and the same three remain, but currentConstraints is refreshed from the marker at index 2 and the call returns that marker. If all three markers above mark accept, indices 4, 3 and 2 go in both versions, and closeAccepting returns null.

The loop already does the right work up to the point of refusal, so I keep it and only change what a refusal means. In closeAccepting a refusal is recorded and the loop breaks, after which updateCurrent runs on every path that entered the loop. closeAbove then becomes a thin strict form: it calls closeAccepting and throws the existing exception, with the same text and arguments, when a marker comes back. There is one loop to maintain, and the strict and tolerant forms cannot drift apart in the order in which they ask or remove markers.

The alternative is a Boolean parameter on closeAbove that chooses between throwing and stopping. I decide against it because the return value would only mean something for one setting of the flag, and a bare true at a call site says little. I also consider checking all markers first and removing them only if every one accepts. That would ask a marker twice, or ask markers below a refusing one that are never asked today, and accepts probably does more than answer a question. Asking each marker once, from the top, and stopping at the first refusal keeps the present sequence.

I return the refusing marker rather than a count or a Boolean. The caller can test it against null to see whether the close was complete, and otherwise it holds the exact block that wants to stay open, which is also the new top of the stack. Action 4 still returns before the stack is touched, and it returns null, since no marker has been asked and so none has refused. The documentation has to say that null means no refusal, not that something was closed. When mark is already at or above the top index, the loop has no iterations and the result is null as well.

The one difference an existing caller of closeAbove can notice is on the failure path: when the exception arrives, currentConstraints already describes the refusing marker instead of one that may have been removed. The exception itself and the markers left on the stack do not change. The opening comment of the class describes closeAbove as the function that pops markers and calls updateCurrent, so it needs to describe both functions.

A test should pin down the five-marker case through both functions: the same three markers remain, closeAccepting returns the marker at index 2, closeAbove throws, and currentConstraints equals that marker's constraints each time. It should also cover a complete close returning null, a refusal by the very top marker that removes nothing, and action 4 leaving the stack alone. A marker that counts its accepts calls would confirm that each one is asked at most once and that markers below the refusing one are never asked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of open block markers and the constraints that currently apply. The first
  * constructor builds an empty marker list, a group state given that same list, a callback, and an
- * ordered list of block providers. closeAbove pops markers and then calls updateCurrent, so
- * currentConstraints follows the new top. emitPendingText adds one node for the pending container
- * marker on a line.
+ * ordered list of block providers. closeAccepting pops markers until one refuses and then calls
+ * updateCurrent, so currentConstraints follows the new top. closeAbove does the same, but treats a
+ * refusal as an error. emitPendingText adds one node for the pending container marker on a line.
  */
 package app.inline
 
@@ -107,22 +107,42 @@
         output.addNodes(listOf(ParsedNode(offset..hi, textType)))
     }
 
+    /**
+     * Closes every marker above index mark. Throws a ContextException when one of them refuses the
+     * action.
+     */
     fun closeAbove(mark: Int, action: Int) {
-        // Action 4 closes nothing.
-        if (action == 4) return
+        // On a refusal the markers above the refusing one are already removed, and
+        // currentConstraints already belongs to the refusing marker.
+        if (closeAccepting(mark, action) != null) {
+            throw ContextException("If closing action is not NOTHING, marker should be gone", 1, false)
+        }
+    }
+
+    /**
+     * Closes the markers above index mark from the top down and stops at the first one that refuses
+     * the action. That marker and all markers below it stay open. Returns the refusing marker, or
+     * null when none refused, which includes the case that there was nothing to close.
+     */
+    fun closeAccepting(mark: Int, action: Int): MarkerBlock? {
+        // Action 4 closes nothing, so no marker is asked and none can refuse.
+        if (action == 4) return null
+        var refused: MarkerBlock? = null
         val markers = stack as ArrayList<MarkerBlock>
         // Removes from the top down to, but not including, index mark. Five markers with mark 1
         // lose indices 4, 3 and 2, and mark -1 empties the stack.
         for (i in markers.size - 1 downTo mark + 1) {
-            // Every removed marker must accept the action. Otherwise a ContextException stops the
-            // loop, leaving the markers above it already removed.
+            // Every removed marker must accept the action. The first one that does not ends the
+            // loop and becomes the new top. The markers below it are not asked.
             if (!markers[i].accepts(action)) {
-                throw ContextException("If closing action is not NOTHING, marker should be gone", 1, false)
+                refused = markers[i]
+                break
             }
             markers.removeAt(i)
         }
-        // Refreshes currentConstraints after the removals.
+        // Refreshes currentConstraints after the removals, also when a marker refused.
         updateCurrent()
+        return refused
     }
 
     fun updateCurrent() {
